getCAPKList fails with a NullPointerException when the external CAPK module reports no key list. getCapkCount already treats that case as zero keys, so the two methods disagree. After a flush, the count can be 0 while listing the keys crashes. Listing should give an empty list whenever the count is zero, so callers can enumerate keys safely on an empty store.

Both getCAPKList and getCapkCount start from capkModule.getCAPKList(), but they handle its result differently. getCapkCount checks for a null list and reports 0, and its comment says a null list counts as zero keys. getCAPKList skips that check and calls capkList.size() in its loop header straight away. When the module has nothing stored and reports the list as null, which is probably what it does right after removeAllCAPK, the count is 0 but the list call throws. The count is meant to tell callers whether anything is there to list, and the test sequence of flush, load, remove and count relies on the two agreeing.

I could copy the null check into getCAPKList as a second if block. That would leave two copies of the rule for a missing list, and they could drift apart again. I would rather read the module's list in one private place that turns null into an empty ArrayList, and call it from both methods. Then getCAPKList simply runs zero iterations and returns an empty list, and getCapkCount becomes the size of the same normalised list. The "null means zero keys" comment moves onto that helper, because that is where the rule now lives.

While I rewrite getCapkCount, the final `if(count<=0) return 0;` goes. A list size is never negative, so that branch could only return 0 when count was already 0. Removing it changes no result. The debug log line stays word for word, and it still prints the same count. The helper declares throws NSDKException because the module call it wraps can throw that exception, so both public methods propagate errors exactly as before. For a non-null list the helper returns the module's own list object, so getCAPKList maps the same elements in the same order, with only RID and index copied as before.

Examples. If the module returns null, getCapkCount gives 0 today and still gives 0. getCAPKList throws a NullPointerException on capkList.size() today and will return an empty list. If the module returns two entries, with indexes 0x92 and 0x94 in that order, getCapkCount gives 2 and getCAPKList gives two entries whose first index is 0x92, both now and after the change. Nothing a caller sees changes except the null case. A test should flush the store and then assert both that getCapkCount is 0 and that getCAPKList() is empty, so the two methods are checked against each other.

This change does not guard against null elements inside a non-null list, or against a null result from getCAPK in get. Those are separate questions about the module's contract. The inconsistency fixed here is only between the two list-reading methods of this class.

@@ -71,7 +71,9 @@
     public ArrayList<CAPKEntry> getCAPKList() throws NSDKException {
         ArrayList<CAPKEntry> entries = new ArrayList<>();
 
-        ArrayList<ExtCapkEntry> capkList = capkModule.getCAPKList();
+        // A missing list from the module means no keys are stored, so the result is empty,
+        // matching getCapkCount.
+        ArrayList<ExtCapkEntry> capkList = fetchCapkList();
 
         // Listed entries hold only RID and index. To read a full key, call get with those two
         // values.
@@ -89,19 +91,23 @@
 
     @Override
     public int getCapkCount() throws NSDKException {
-        ArrayList<ExtCapkEntry> capkList = capkModule.getCAPKList();
-        int count = 0;
-        // A null list from the module counts as zero keys. For example, null gives 0 and a list of
-        // three entries gives 3.
-        if (capkList != null) {
-            count = capkList.size();
-        }
+        int count = fetchCapkList().size();
         LoggerUtils.d("111 externalCapkModule.getCAPKList() count="+count);
 
-        if(count<=0){
-            return 0;
+        return count;
+    }
+
+    /**
+     * Reads the key list from the module. A null list from the module counts as zero keys, so
+     * callers always get a list. For example, null gives an empty list and a list of three
+     * entries is returned as it is.
+     */
+    private ArrayList<ExtCapkEntry> fetchCapkList() throws NSDKException {
+        ArrayList<ExtCapkEntry> capkList = capkModule.getCAPKList();
+        if (capkList == null) {
+            return new ArrayList<>();
         }
-        return count;
+        return capkList;
     }
     public ExtCapkImpl(){
         capkModule= new ExternalCapkModule();
